Time Matrix always starts from the same fixed time. Its reference values are two hard-coded 60999f literals. The only way to get a shorter or longer Time Matrix round, for a variant or for testing, is to subclass it and override the reference values wholesale. I want to be able to create a Time Matrix definition with its own starting time and read that time back. Invalid times such as zero, negative, NaN or infinite should be rejected. The existing constructors and the default 60999f behaviour must stay exactly as they are, including for instances that were saved earlier.

Today `getInitialReferenceValues` returns `new float[] { 60999f, 60999f }`. Both entries hold the same literal, written inline. The file-header comment points this out, and so does the inline comment next to the return. That number is the whole difference between a Time Matrix round and any other timed length. Yet nothing lets a caller choose it. The two constructors only take a `GameType`, or none at all. To get a different starting time you must subclass and override `getInitialReferenceValues`, which means repeating the two-element array shape yourself.

What I want is a starting time that is a property of the instance. The no-argument path and the `GameType` path keep 60999f. A new pair of constructors accepts an explicit time. The factory elsewhere in the program refers to `TimeMatrixGameDefinition.class`, and it probably instantiates through the no-argument constructor. So that constructor must keep producing exactly what it does now.

The code itself suggests two ways to get there. One is a protected hook that subclasses override. That still forces a subclass for every variant and is barely better than overriding `getInitialReferenceValues` directly. The other is a constructor argument stored in a field, which is the plain way to parameterise a definition object. I take the field approach.

The constructors form a chain. The no-argument and `GameType` constructors delegate with `this(...)` to a new `(GameType, float)` constructor. That constructor calls `super(gameType)`, validates the time and stores it. A `(float)` convenience constructor fixes the type to `GameType.TIME_MATRIX`. The no-argument constructor therefore still ends up calling `super(GameType.TIME_MATRIX)`, with the same argument it passes today.

The default moves into a public constant equal to 60999f. The literal then lives in one place, and callers can build a variant relative to it. I keep the constant in this class and do not move it into `Constants`. The file already reads probabilities from `Constants.Probabilities`, but I would have to check whether a suitable time entry exists there. Inventing one in another file is outside this change.

Serialisation needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialisation. Streams written by the current class have no value for it, so when they are read back the field stays at `0f`. Streams written by the new class carry one extra float, which older readers would simply skip. If I used the raw field, any definition restored from an older save would report a starting time of zero.

To avoid that, the public getter `getStartingTime` treats a stored value of `0f` or below as "not set" and returns the default constant. The validating constructor never lets a non-positive value in, so the fallback only triggers for instances whose field was never assigned. Making the field `transient` would have dodged the format question entirely. But a custom time would then be silently lost whenever the definition is serialised, probably to pass it between screens. That defeats the purpose.

The same fallback covers a second case. `TimeRevolverGameDefinition`'s constructor may call overridable methods, possibly including `getInitialReferenceValues`, while `startingTime` is still `0f`. I would have to check the parent to be sure. Either way, routing `getInitialReferenceValues` through the getter means such an early call sees 60999f rather than zero. That matches what it sees today.

Validation happens in the `(GameType, float)` constructor. The condition `!(startingTime > 0f)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` rejects both infinities. A rejected value throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than storing a value that the fallback would silently replace, or that would make a round end instantly or never end. The existing constructors pass the constant, so they cannot throw.

Two examples show the effect. With `new TimeMatrixGameDefinition()`, `getInitialReferenceValues` returns `{60999f, 60999f}` today and still returns `{60999f, 60999f}` afterwards, and `getStartingTime` returns 60999f. With `new TimeMatrixGameDefinition(30999f)`, both reference values become `30999f`. That constructor does not exist today, so there is no current result to compare. `new TimeMatrixGameDefinition(0f)` throws `IllegalArgumentException` with the message "Invalid starting time: 0.0". `new TimeMatrixGameDefinition(GameType.TIME_MATRIX, Float.NaN)` throws as well. The value is probably in milliseconds, given its shape, but nothing here depends on the unit.

The rest of the class is untouched: backgrounds, change-level drawable, special-tile probabilities, end splash and instruction steps. Two comments become false and need mending. The file header says the reference values are replaced "with two equal literals", and the inline comment in `getInitialReferenceValues` says they are literals rather than taken from Constants. Both will now describe the single starting time. The class Javadoc gains a mention that the time is configurable. New Javadoc follows the file's Spanish style, and new inline comments stay in English as the existing ones do.

Tests should pin several things. The no-argument and `GameType` constructors both yield `{60999f, 60999f}` and a `getStartingTime` of 60999f. A custom positive time is returned in both array slots and by the getter. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A definition serialised and deserialised round-trips its custom time. An instance whose field was left at zero, which simulates an older stream, reports the default. A second call to `getInitialReferenceValues` should return a fresh array equal to the first, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Configures TIME_MATRIX as a subclass of TimeRevolverGameDefinition. It replaces the reference
- * values with two equal literals, sets its own unlocked background, change-level art, special-tile
+ * Configures TIME_MATRIX as a subclass of TimeRevolverGameDefinition. It fills both reference
+ * values with one starting time (60999f unless a constructor sets another), sets its own unlocked
+ * background, change-level art, special-tile
  * probabilities and time end splash, and reports 0 instruction steps. The locked background reuses
  * the time revolver drawable. Everything it does not override comes from the parent.
  */
@@ -12,7 +13,7 @@
 import com.melberen.fruitjewels.R;
 
 /**
- * Clase que define el juego "Time Matrix"
+ * Clase que define el juego "Time Matrix", con un tiempo inicial configurable
  * 
  * 
  */
@@ -21,11 +22,29 @@
     private static final long serialVersionUID = -3126506371957256193L;
 
     /**
+     * Tiempo inicial por defecto de la partida
+     */
+    public static final float DEFAULT_STARTING_TIME = 60999f;
+
+    /**
+     * Tiempo inicial de esta partida. Un valor 0 (instancias serializadas antes de existir este
+     * campo) se interpreta como DEFAULT_STARTING_TIME.
+     */
+    private final float startingTime;
+
+    /**
      * Constructor de la clase
      */
     public TimeMatrixGameDefinition() {
-        // Default constructor, fixed to GameType.TIME_MATRIX.
-        super(GameType.TIME_MATRIX);
+        // Default constructor, fixed to GameType.TIME_MATRIX and the default starting time.
+        this(GameType.TIME_MATRIX, DEFAULT_STARTING_TIME);
+    }
+
+    /**
+     * Constructor que define un tiempo inicial propio
+     */
+    public TimeMatrixGameDefinition(float startingTime) {
+        this(GameType.TIME_MATRIX, startingTime);
     }
 
     /**
@@ -33,7 +52,19 @@
      */
     public TimeMatrixGameDefinition(GameType gameType) {
         // Public, so further subclasses can pass their own type.
+        this(gameType, DEFAULT_STARTING_TIME);
+    }
+
+    /**
+     * Constructor que define un game type y un tiempo inicial
+     */
+    public TimeMatrixGameDefinition(GameType gameType, float startingTime) {
         super(gameType);
+        // Rejects zero, negative, NaN and infinite times; NaN fails the > test.
+        if (!(startingTime > 0f) || Float.isInfinite(startingTime)) {
+            throw new IllegalArgumentException("Invalid starting time: " + startingTime);
+        }
+        this.startingTime = startingTime;
     }
 
     /*
@@ -45,8 +76,18 @@
      */
     @Override
     public float[] getInitialReferenceValues() {
-        // Two literal values, both 60999f, written inline rather than taken from Constants.
-        return new float[] { 60999f, 60999f };
+        // Both values start from the same starting time (60999f by default).
+        float time = getStartingTime();
+        return new float[] { time, time };
+    }
+
+    /**
+     * Devuelve el tiempo inicial de la partida
+     */
+    public float getStartingTime() {
+        // 0 only when the field was never set: an older serialized instance or a call made
+        // from the parent constructor before this class finished initialising.
+        return startingTime > 0f ? startingTime : DEFAULT_STARTING_TIME;
     }
 
     /*
